When a caller pages quickly or starts a new search before the last one has answered, every reply still reaches the listener, in whatever order the network returns them. An older page can arrive after a newer one and overwrite it, even though the shared params already say the newer page is current. There is also no way for a screen that is closing to stop pending replies from reaching its listener. Only the reply to the most recent request should be delivered, and callers need a way to drop all pending replies.

Today `load` hands an anonymous `ApiCallback` to `HttpClient2.send` and forgets about it. When the reply comes back, `onSuccess` parses it and calls `listener.onResult` whenever a listener is set, and `handleError` calls `listener.onFailure` the same way. Nothing links a reply to the request that produced it. The loader never checks whether that request is still the one the caller cares about.

That becomes a real problem with `nextPage` and `prevPage`. Both change `params.pnum` in place and call `load` at once. Take a fresh keyword search where the page was never set. The first `nextPage` sets `pnum` to 0, then increments it to 1 and sends page 1. A second `nextPage` right after sets `pnum` to 2 and sends page 2. If page 2 answers first and page 1 second, the listener gets page 2 and then page 1. The screen ends up showing page 1 while the params object says page 2, and the next `nextPage` jumps to page 3. With the new behaviour, the page 1 reply is dropped when it arrives because a later load has started. The listener sees only page 2.

The second gap is teardown. A caller that builds a loader, calls `setParams`, `setListener` and `load`, then leaves the screen has no clean way to stop the callback. It could call `setListener(null)`, since the callback reads the `listener` field when it runs. But that also silences any load the caller starts later, and it depends on a detail that the `load` doc comment only mentions in passing. A `cancel` method states the intent plainly and leaves the listener in place.

I give each request a number. The loader keeps an `AtomicInteger` holding the number of the latest load or cancel. `load` increments it and captures the result in a final local, so the anonymous class can see it. Before doing anything, `onSuccess` compares that captured number with the current value and returns early if they differ. A stale reply is therefore not even parsed, just as a reply with no listener is not parsed today. `handleError` makes the same comparison before calling `onFailure`. `cancel` only increments the counter, so every number handed out before it becomes stale.

I use an atomic counter rather than a plain int. Where `HttpClient2` delivers its callbacks is probably not fixed to the thread that called `load`. A plain field could then be read stale across threads, and the atomic costs nothing here. Wraparound after about two billion requests does not matter, because the check is equality and not ordering.

Another approach suggested by the code is to keep a reference to the last `ApiCallback` and compare identity. That would work for supersession, but cancelling would mean nulling a field that both callbacks read, and it adds a mutable reference for no gain over an integer. Aborting the HTTP call itself would be better still. But the only network call this code makes is `HttpClient2.send`, and I won't assume a cancel hook on it that I have not checked. So `cancel` is documented as not aborting the request; it only keeps the reply from the listener.

Some edge cases need care. `super.handleError(error)` stays unconditional, because whatever the base class does with errors should not depend on whether the listener still wants them. Only the listener call is gated. `prevPage` on page 0, or on a page that was never set, still sends nothing and returns early. It therefore does not call `load`, does not bump the counter and does not cancel a pending load; its comment should say so, so nobody expects it to. `cancel` leaves `params` untouched, including `pnum`. A caller who cancels after `nextPage` keeps the incremented page and can call `load` to retry it. A single `load` with no competitor behaves exactly as before. Existing code that builds a loader, sets params and a listener and calls `load` once therefore sees no difference.

The comments have to follow the behaviour. The file header says `load` passes the result or the error to the listener, which is now true only of the latest load. The `load` doc needs to explain the supersession rule. The `nextPage` doc should say that it supersedes a pending load, and the `prevPage` comment should say that it does so only when it actually sends. The import for `AtomicInteger` goes in as well.

A test should use a fake transport that holds callbacks and lets the test fire them in any order. It should check the following. With two loads, firing the older reply after the newer one delivers only the newer result. An error on a superseded load reaches neither `onFailure` nor `onResult`. `cancel` suppresses both success and error for everything pending, yet a `load` after `cancel` delivers normally. `prevPage` on page 0 does not disturb a pending load. A single `load` still delivers exactly once.

I don't need to change the listener interface. Adding a page number to `onResult` would break every existing implementation of `ResultListener`. Dropping stale replies already guarantees that whatever arrives is the reply to the most recent load.

@@ -2,7 +2,8 @@
  * Runs paged keyword or area searches. A caller sets SearchParams and a ResultListener on an
  * instance, then calls load, nextPage or prevPage. load sends a GET to the search endpoint with
  * only the parameters that were set, parses the reply with PoiSearchResultParser and passes the
- * result or the error to the listener. The page number lives in the shared params object, so
+ * result or the error to the listener, but only for the most recent load: replies to older loads,
+ * and to loads dropped with cancel, never reach it. The page number lives in the shared params object, so
  * paging changes the caller's SearchParams in place.
  */
 package com.quatevik.nglp.api.poi;
@@ -17,6 +18,8 @@
 import com.quatevik.nglp.api.common.net.HttpClient2;
 import com.quatevik.nglp.api.common.net.HttpMethod2;
 import com.quatevik.nglp.api.common.net.RequestBuilder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -187,6 +190,8 @@
 
 	private SearchParams params;
 	private ResultListener listener;
+	/** Number of the most recent load or cancel; replies to any older load are dropped. */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	public SearchParams getParams() {
 		return params;
@@ -205,13 +210,27 @@
 	}
 
 	/**
+	 * Discards the replies of every load started so far: neither onResult nor onFailure is called
+	 * for them. The requests themselves are not aborted, and params, including the page, are left
+	 * as they are, so a later load sends the same page again.
+	 */
+	public void cancel(){
+		latestRequest.incrementAndGet();
+	}
+
+	/**
 	 * The anonymous callback reads this loader's params and listener fields when each callback
-	 * runs, not a copy taken at load time.
+	 * runs, not a copy taken at load time. Only the reply to the most recent load reaches the
+	 * listener; a reply to a load superseded by a later load, nextPage, prevPage or cancel is
+	 * dropped, so results for an older page never overwrite a newer one.
 	 */
 	public void load(){
+		final int request = latestRequest.incrementAndGet();
 		HttpClient2.send(new ApiCallback(params) {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// A superseded reply is neither parsed nor delivered.
+				if(request != latestRequest.get()) return;
 				// With no listener the reply is not parsed at all.
 				if(listener != null){
 					PoiSearchResultParser parser = new PoiSearchResultParser();
@@ -223,7 +242,8 @@
 			@Override
 			public void handleError(ApiError error) {
 				super.handleError(error);
-				if(listener != null){
+				// Errors of superseded loads are not reported to the listener either.
+				if(listener != null && request == latestRequest.get()){
 					listener.onFailure(error);
 				}
 			}
@@ -258,7 +278,8 @@
 
 	/**
 	 * Requires params to be set. An unset page starts at 0 and is then incremented, so the first
-	 * call requests page 1; afterwards each call adds one, e.g. 3 becomes 4.
+	 * call requests page 1; afterwards each call adds one, e.g. 3 becomes 4. Like load, it
+	 * supersedes any load still waiting for its reply.
 	 */
 	public void nextPage(){
 		if(params.pnum == Integer.MIN_VALUE) params.pnum = 0;
@@ -267,7 +288,8 @@
 	}
 	public void prevPage(){
 		// Does nothing on page 0 or when the page was never set (Integer.MIN_VALUE), so it cannot
-		// go below 0 and sends no request in those cases.
+		// go below 0 and sends no request in those cases. Only when it loads does it supersede a
+		// pending load; otherwise a reply still on its way is delivered as usual.
 		if(params.pnum > 0){
 			params.pnum --;
 			load();
